The calendar dialog's handling of marked days is fragile. One entry that is not a whole number, such as an empty string, makes adding marks throw part way. The days already stored are then never shown, and the exception reaches the bed data screen. Entries like "0" or "31" for April are stored as days that do not exist. Clearing the marks does not make the calendar redraw, so the old marks stay visible and clickable. Bad entries should be skipped while the rest still show. Callers should learn how many entries were accepted, and clearing should take effect on the calendar at once.

The dialog keeps its marked days in schemeDates, a HashMap keyed by Calendar.toString(). It hands that map to the CalendarView through setSchemeDate at the end of addSchemeDates. Clicks are intercepted for every day, and onCalendarInterceptClick reports only days for which calendar.hasScheme() is true. So the marks decide two things: what the user sees highlighted, and which days can be picked at all. The bed data screen clears the marks when it gets new data and adds the days of the shown month, with year and month parsed from its own strings and the days passed as a list of strings.

The first weakness is in addSchemeDates. Each item goes straight into Integer.parseInt. A null, empty, padded or non-numeric string throws NumberFormatException from inside the loop. Every day before the bad one is already in schemeDates, but calendarView.setSchemeDate is never reached, so the view is not told. The exception also escapes to the caller, which most likely runs this from a data callback and does not expect it. One bad entry from the server therefore hides the whole month's marks.

The second weakness is that a parsed number is never checked against the month. For year 2024 and month 4, the string "31" builds a Calendar for 2024-04-31 and stores it. "0" and "-2" are stored the same way. No cell ever shows these days, so they are dead entries. A month outside 1 to 12 stores nonsense for every entry. None of this can be clicked or seen, but it makes the map disagree with what the calendar can show.

The third weakness is clearSchemeDates. It empties the map and stops there. The view holds the same map object, but it is never asked to redraw. The day cells it already built probably keep the schemes that were merged in at the last update. Until the next addSchemeDates call, the old marks stay on screen and still pass the hasScheme() test in onCalendarInterceptClick. If that next call throws, as described above, the stale marks stay indefinitely.

Here is an example under the present lines. Take addSchemeDates(2024, 4, ["3", "x", "9"]). Day 3 goes into the map, "x" throws, and day 9 is never looked at. The view shows nothing new and the caller gets an exception. Under the new lines, "x" is skipped, days 3 and 9 are stored, the view is refreshed, and the method returns 2. A second example is addSchemeDates(2023, 2, ["28", "29"]). Today both are stored, including the impossible 2023-02-29. With the change only 28 is kept and the return value is 1. The same call for 2024 keeps both, because 2024 is a leap year.

I want the dialog's record to be the single source of truth, always in step with the view. That means three things. Each entry is validated on its own and skipped if it is unusable. Every change to the map is pushed to the view immediately. The click handler trusts only days that are really in the map. I put the push in one small private method, refreshSchemeDates. It re-creates the map if it is somehow null and calls calendarView.setSchemeDate, the same call the file already makes. Both clearSchemeDates and addSchemeDates go through it. The library probably re-merges schemes into the visible cells when setSchemeDate is called, dropping them from cells whose key is missing, so handing it the emptied map should remove the marks at once.

Parsing moves into parseDay. It returns -1 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Trimming is a deliberate, small widening: " 05 " was rejected before and now marks day 5. Signs still behave as parseInt treats them, so "+5" marks day 5 as it does today. A negative number falls out through the range check. I considered letting the exception through and only calling setSchemeDate in a finally block. That would still abort the loop and drop the good days after the bad one, and the screen would still have to cope with an exception it has no use for. Skipping is the behaviour the screen actually wants.

The range check needs the length of the month. I avoid java.util.Calendar because its name clashes with the calendar library's Calendar class already imported here. A small switch in daysInMonth is enough: February gives 28 or 29 depending on isLeapYear, April, June, September and November give 30, and the other real months give 31. Any month outside 1 to 12 gives 0, so no entry can pass day >= 1 and day <= 0. A call with a bad month therefore stores nothing, but it still refreshes the view, as an empty list does today.

addSchemeDates now returns the number of accepted entries instead of void. The screen calls it as a plain statement, so that still compiles and behaves the same. A caller that cares can compare the count with the list size and notice bad data without catching anything. Duplicates such as "5" and "05" both count as accepted, even though they share one key in the map. The count is about entries that were usable, not distinct days, and I say so in the Javadoc.

Along the way, each accepted day now builds one Calendar, and its toString() is used as the key. Today two equal objects are built, one only for the key. The key format comes from the same toString() as before, so the view looks days up exactly as it does now. The mark colour is read once in initView into a field instead of once per loop pass. The resource is the same, so the colour does not change.

In onCalendarInterceptClick I add a check that the clicked day's key is in schemeDates, alongside hasScheme(). Normally the two agree. The extra check makes the dialog's own record decide, so a cell the view has not redrawn yet cannot report a day that was cleared. The dismiss and listener behaviour stays as it is: with no listener set, a marked day still leaves the dialog open.

Several comments become false or incomplete and need fixing: the class header's description of how marks build up, the field comment, the clearSchemeDates comment that says the view keeps its marks, the addSchemeDates Javadoc that promises a NumberFormatException, and its trailing comment about re-sending. Accumulation across calls stays the same. Marks still pile up until clearSchemeDates is called, which is the pattern the screen relies on.

A test should pin down several cases. Mixed valid and invalid entries mark only the valid days and return their count. "31" in April, "0" and a month of 13 are rejected. February 29 is accepted in 2024 and rejected in 2023, and 1900 is rejected while 2000 is accepted, to cover the century rules. After clearSchemeDates the view's scheme map is empty and a click on a formerly marked day reports nothing. A padded string such as " 7 " marks day 7.

@@ -3,7 +3,8 @@
  * clicks. A click on a marked day reports year, month and day to the listener and closes the
  * dialog. Paging with the arrow buttons or the calendar itself updates curYear and curMonth,
  * rewrites the header and reports the new year and month. Marks build up in schemeDates across
- * addSchemeDates calls until clearSchemeDates empties it.
+ * addSchemeDates calls until clearSchemeDates empties it; every change to the marks is handed to
+ * the view at once, and entries that are not a day of the given month are skipped.
  */
 package cn.calvito.module.tuya.dialog;
 
@@ -36,9 +37,12 @@
     private TextView dateText;
     /**
      * Keyed by Calendar.toString(), so marking the same day twice replaces its entry instead of
-     * adding a second one.
+     * adding a second one. The view is handed this map after every change, so what it draws
+     * matches what is stored here.
      */
     private Map<String, Calendar> schemeDates = new HashMap<>();
+    /** Colour of a marked day, read once when the dialog is built. */
+    private int schemeColor;
 
     public CalendarDialog(Context context) {
         super(context, R.style.public_customDialog);
@@ -50,6 +54,7 @@
         View view = View.inflate(context, R.layout.dialog_le_calendar, null);
         setContentView(view);
         calendarView = view.findViewById(R.id.calendarView);
+        schemeColor = context.getResources().getColor(R.color.public_theme_select_text);
         ImageView lastMonth = view.findViewById(R.id.iv_last_month);
         dateText = view.findViewById(R.id.tv_date);
         ImageView nextMonth = view.findViewById(R.id.iv_next_month);
@@ -119,9 +124,10 @@
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-        // Unmarked days are ignored; with no listener set, even a marked day leaves the dialog
-        // open.
-        if (calendar.hasScheme()) {
+        // Unmarked days are ignored, and so is any day no longer in schemeDates even if its cell
+        // still carries a scheme; with no listener set, even a marked day leaves the dialog open.
+        if (calendar.hasScheme() && schemeDates != null
+                && schemeDates.containsKey(calendar.toString())) {
             if (dateSelectListener != null){
                 dateSelectListener.onDateSelect(calendar.getYear(),calendar.getMonth(),calendar.getDay());
                 dismiss();
@@ -153,10 +159,22 @@
     }
 
     public void clearSchemeDates() {
-        // Only empties the map; the view keeps its marks until the next addSchemeDates call hands
-        // it the new map.
+        // Empties the map and hands it to the view straight away, so the old marks vanish and can
+        // no longer be clicked, without waiting for the next addSchemeDates call.
         if (schemeDates != null)
             schemeDates.clear();
+        refreshSchemeDates();
+    }
+
+    /**
+     * Hands the current map to the view so it redraws its marks; re-creates the map first if it
+     * has been dropped.
+     */
+    private void refreshSchemeDates() {
+        if (schemeDates == null) {
+            schemeDates = new HashMap<>();
+        }
+        calendarView.setSchemeDate(schemeDates);
     }
 
     // The bed data screen listens under other names (onMonthChanged, onDateSelected): each hands on.
@@ -176,24 +194,51 @@
     }
 
     /**
-     * Each string in dates is parsed as a day of the given year and month, e.g. "5" marks day 5; a
-     * non-numeric string throws NumberFormatException and stops the loop part way.
-     */
-    public void addSchemeDates(int year, int month, List<String> dates) {
+     * Each string in dates is parsed as a day of the given year and month, e.g. "5" or " 05 "
+     * marks day 5. Entries that are null, not a whole number, or not a day of that month (such
+     * as "0", "31" in April or "abc") are skipped, and the remaining ones are still marked. A
+     * month outside 1 to 12 marks nothing.
+     *
+     * @return how many entries were accepted; two entries naming the same day both count
+     */
+    public int addSchemeDates(int year, int month, List<String> dates) {
         if (schemeDates == null) {
             schemeDates = new HashMap<>();
         }
+        int accepted = 0;
+        int lastDay = daysInMonth(year, month);
         for (String item : dates) {
-            int day = Integer.parseInt(item);
-            int color = context.getResources().getColor(R.color.public_theme_select_text);
-            // Two equal Calendar objects are built: one only to produce the key, the other stored
-            // as the value.
-            schemeDates.put(createSchemeCalendar(year, month, day, color).toString(),
-                    createSchemeCalendar(year, month, day, color));
+            int day = parseDay(item);
+            if (day < 1 || day > lastDay) {
+                continue;
+            }
+            Calendar calendar = createSchemeCalendar(year, month, day, schemeColor);
+            schemeDates.put(calendar.toString(), calendar);
+            accepted++;
         }
         // Hands the whole accumulated map to the view, so marks from earlier calls stay; an empty
-        // dates list still re-sends it.
-        calendarView.setSchemeDate(schemeDates);
+        // dates list, or one whose entries are all skipped, still re-sends it.
+        refreshSchemeDates();
+        return accepted;
+    }
+
+    /**
+     * Reads a day number from one entry, ignoring surrounding spaces; returns -1 for null, empty
+     * or non-numeric text.
+     */
+    private static int parseDay(String item) {
+        if (item == null) {
+            return -1;
+        }
+        String text = item.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Calendar createSchemeCalendar(int year, int month, int day, int color) {
@@ -207,4 +252,34 @@
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
     }
+
+    /**
+     * Number of days in the given month, with month counted from 1; 0 for a month outside 1 to
+     * 12, so that no day of it is accepted.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
